When the background is drawn without rounded corners, the cropped source region can end past the edge of the image. The crop's texel size is rounded, and is raised to at least one texel. Its start is not adjusted to match. So a crop that touches the right or bottom edge can read up to nearly a texel beyond the image. The result is a thin band from the wrong part of the picture, or a slightly shifted crop. The sampled region should always stay inside the image, as the rounded-corner path already does.

The plain path in render turns the normalized crop from BackgroundImage.crop back into texels just before the blit. It passes the start as a float, uv[0] * imageWidth and uv[1] * imageHeight. The size is an integer, Math.max(1, Math.round(uv[2] * imageWidth)) and the same for height. The start keeps its fraction while the size is rounded, and sometimes raised to one. So the end of the region, start plus size, is not tied to the image bounds at all. When rounding goes up, or the one-texel minimum applies at an edge, the region ends beyond imageWidth or imageHeight.

Two cases show it. Take an image 1000 texels wide with uv[0] = 0.2464 and uv[2] = 0.7536, a crop that ends exactly at the right edge. Today u is 246.4 and the width is round(753.6) = 754, so the region runs to 1000.4. Now take an image 100 texels tall with uv[1] = 0.998 and uv[3] = 0.002. That is a very wide, very short target with the focus at the bottom. Today v is 99.8 and the height is max(1, round(0.2)) = 1, so the region runs from 99.8 to 100.8, almost a full texel past the bottom.

Past the edge, the texture coordinates go beyond 1.0. The dynamic texture probably keeps the default repeat wrapping, so those texels come from the opposite side of the picture. Even with clamping, the crop would still be stretched off the area the focus point asked for. The rounded path goes through RoundedSurface.image with the normalized uv array and does no integer rounding of its own, so the problem belongs to the plain blit only.

The fix keeps the current sizing rule but caps the size at the image extent. Then it pulls the start back so the region ends at or before the edge, and never moves the start below zero. I put this in two small private helpers. One turns a normalized size into a texel count between 1 and the extent. The other turns a normalized start into a clamped texel offset for a region of that size. Both axes share the same logic, and the blit call stays readable. The region size is computed once per axis and used for both the offset and the blit's region arguments, so the two cannot disagree.

Another option would be to stop rounding and pass fractional sizes. But the blit's region width and height parameters are integers, so rounding has to happen somewhere. Flooring the end instead would shrink crops that are legitimately whole, and would still not handle the one-texel minimum at an edge. Moving the start is the smallest correction. It shifts the sampled area by less than a texel in the rounding case, and by less than one texel in the tiny-crop case. Nobody can see a shift that small, but sampling the wrong side of the image is visible.

With the new lines the first example gives a width of 754 and a u of min(246.4, 1000 − 754) = 246, so the region ends exactly at 1000. The second gives a height of 1 and a v of min(99.8, 99) = 99, so it covers 99 to 100. A crop that already fits, such as u = 100.3 with width 500 on a 1000-wide image, keeps u = 100.3 unchanged, because 100.3 is below the 500 limit. Normal crops therefore draw exactly as before.

On edge cases: decoded images have at least one texel in each direction, so the size helper always returns at least 1. The limit extent minus size is never negative, so the lower clamp at zero only matters when float error puts a start slightly below zero. A uv size that drifts a hair above 1.0 is capped to the full extent with a start of 0. The tint, the blend setup, the flush and the white reset around the blit are untouched. The rounded-corner path is untouched too, and so are the public entry points importFile and persist, whose callers see no change.

A test of the helpers should pin down both examples above. That means the right-edge crop that rounds up, giving offset 246 and size 754 for 1000 texels, and the one-texel crop at the bottom, giving offset 99 and size 1 for 100 texels. It should also cover a full-image crop with a slightly negative or slightly oversized uv, giving 0 and the full extent. For every output, offset plus size should never exceed the extent.

@@ -145,22 +145,38 @@
         float component = (imageColor & 0xff) / 255f;
         float alpha = (imageColor >>> 24) / 255f;
         g.m_280246_(component, component, component, alpha);
-        // The source region is converted back to texels, and its size is rounded and held at 1 or
-        // more so a tiny crop still samples a texel.
+        // The source region is converted back to texels. Its size is rounded and held between 1
+        // and the image size so a tiny crop still samples a texel, and its start is pulled back
+        // so the region never reaches past the image edge, where sampling would leave the crop.
+        int regionWidth = sourceSize(uv[2], imageWidth);
+        int regionHeight = sourceSize(uv[3], imageHeight);
         g.m_280411_(
                 texture,
                 x,
                 y,
                 width,
                 height,
-                uv[0] * imageWidth,
-                uv[1] * imageHeight,
-                Math.max(1, Math.round(uv[2] * imageWidth)),
-                Math.max(1, Math.round(uv[3] * imageHeight)),
+                sourceOffset(uv[0], regionWidth, imageWidth),
+                sourceOffset(uv[1], regionHeight, imageHeight),
+                regionWidth,
+                regionHeight,
                 imageWidth,
                 imageHeight);
         // Flushes and resets the shader color to white so later GUI drawing is not tinted.
         g.m_280262_();
         g.m_280246_(1, 1, 1, 1);
     }
+
+    /** Texel extent of a normalized crop size, at least one texel and at most the whole image. */
+    private static int sourceSize(float size, int extent) {
+        return Math.min(extent, Math.max(1, Math.round(size * extent)));
+    }
+
+    /**
+     * Texel start of a normalized crop offset, clamped so that a region of regionSize texels
+     * starting there begins inside the image and ends at or before its edge.
+     */
+    private static float sourceOffset(float start, int regionSize, int extent) {
+        return Math.max(0f, Math.min(start * extent, (float) (extent - regionSize)));
+    }
 }
